buildTagSpan can put only one tag drawable in front of a title, so an item that is both live and part of a topic has to drop one of its labels. It should accept several tags and show them side by side before the text, in the order given. Callers that pass a single tag must keep compiling and get the same result as now.

buildTagSpan takes exactly one Drawable. It prepends a single 图 to the text, runs the result through Html.fromHtml, and covers index 0 with one DrawableIconSpan. The limit sits in three places at once: the parameter, the single placeholder character, and the fixed range 0 to 1. A caller cannot get a second label by calling the method twice, because the second call takes a String, and turning the first result back into one would lose its icon span and leave a bare 图 in the title.

I want to widen this method rather than add a sibling under another name. Turning the last parameter into varargs leaves every existing call valid at source level. The adapters already pass a text view, a title string and one drawable, and that drawable simply becomes an array of one. The alternative of merging several drawables into one wide drawable before the call is less attractive: some callers hand in the animated live badge, and a wrapper would have to forward its redraws. One span per tag leaves each drawable as it is. The same 2dp extra width goes on every span, so each tag is spaced the way the single one is today.

The placeholders have to go in before the HTML is parsed, as now, so that their indexes are known without inspecting the parsed text. With title "a &amp;amp; b" and one tag, the present lines parse "图a &amp;amp; b" into six characters and put the span on 0 to 1; the new lines do exactly the same. With two tags, the new lines parse "图图a &amp;amp; b" into seven characters and put the first tag on 0 to 1 and the second on 1 to 2, with the text starting at index 2.

The length check has to move with the count. Today, an empty text leaves length 1, which is not greater than 1, so no span is set and the placeholder stays as plain text. Comparing against the number of tags keeps that for one tag and extends it evenly: two tags with an empty text give length 2 and no spans. Keeping the literal 1 would make that case draw icons while the single-tag case does not. Passing no tags gives the parsed text with nothing in front. A bare null literal as the last argument would now mean a null array, but a drawable variable is still wrapped normally, and that is how the adapters call it.

The file's opening comment says the span helpers use the first character of a text, which stops being the whole truth, so it needs a correction along with the method's own comment. A test should pin down the single-tag span range, the order and ranges for two tags, a title containing an entity, and the empty text with one and with two tags.

@@ -4,8 +4,9 @@
  * string and color resources, to a ShapeTextDrawable builder, or to a GifCallbackDrawable builder
  * in createLiveBadge. The set...Title methods pair a title with one of these drawables through
  * ExposureUtils.buildTitle and store the result on an InformationMultipleItem, replacing its
- * title. The span helpers put a drawable on the first character of a text instead. Nothing is
- * cached, so every call builds new drawables.
+ * title. The span helpers put a drawable on the first character of a text instead, and
+ * buildTagSpan can put several in a row, one per leading character. Nothing is cached, so every
+ * call to a create method builds a new drawable.
  */
 package com.obdanor.util;
 
@@ -117,18 +118,27 @@
     }
 
     /**
-     * One placeholder character is prepended before HTML parsing so the icon span can cover index
-     * 0, which means text may contain HTML markup and entities. If parsing leaves only that
-     * character, as with empty text, no span is set and the placeholder shows as plain text.
-     */
-    public static SpannableString buildTagSpan(TextView textView, String text, Drawable tag) {
-        DrawableIconSpan iconSpan = new DrawableIconSpan(textView.getContext(), tag);
-        // The value passed is 2dp already converted to pixels.
-        iconSpan.setExtraWidthDp(DensityUtils.dpToPx(textView.getContext(),2));
-        Spanned spanned = Html.fromHtml("图" + text);
+     * Shows the tags side by side in front of the text, in the order given. One placeholder
+     * character per tag is prepended before HTML parsing so the icon spans can cover the leading
+     * indexes, which means text may contain HTML markup and entities. If parsing leaves only the
+     * placeholders, as with empty text, no span is set and they show as plain text.
+     */
+    public static SpannableString buildTagSpan(TextView textView, String text, Drawable... tags) {
+        Context context = textView.getContext();
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            source.append("图");
+        }
+        source.append(text);
+        Spanned spanned = Html.fromHtml(source.toString());
         SpannableString spannableString = new SpannableString(spanned);
-        if (spannableString.length() > 1) {
-            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannableString.length() > tags.length) {
+            for (int i = 0; i < tags.length; i++) {
+                DrawableIconSpan iconSpan = new DrawableIconSpan(context, tags[i]);
+                // The value passed is 2dp already converted to pixels.
+                iconSpan.setExtraWidthDp(DensityUtils.dpToPx(context, 2));
+                spannableString.setSpan(iconSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
